Progress in the store is only right when one mode change runs at a time and is left to finish. If two changes overlap, the first to end marks progress as finished while the other is still running. If a subscriber disposes a change before it ends, progress stays at noRatio although nothing is running any more.

Progress should cover all mode changes running through ChangeSongMode. It should stay at noRatio while any of them is running and become finished once the last one has completed, failed or been disposed. A single change that runs to its end should report the same progress as today.

Today doHandleProgressEvent attaches three hooks to the Completable it gets. doOnSubscribe reports Progress.noRatio, and doOnComplete and doOnError each report Progress.finished. withProgress supplies the callback that writes each value to the store with setProgress. All changes therefore write to the same progress value, but each one writes as if it were the only change running.

That causes two problems. First, a change that ends has no way of knowing whether another is still running, so it always reports finished. Second, disposal triggers neither doOnComplete nor doOnError, so a disposed change never takes back its noRatio. The existing comment on doHandleProgressEvent states the second behaviour openly, so this is a known gap and not a surprise.

Take two changes, A and B, where A is subscribed, then B, then A completes, then B completes. The present hooks write noRatio, noRatio, finished, finished. The third write is wrong, because B is still running when it happens. With a count of running changes, the count goes 1, 2, 1, 0 and the writes are noRatio, noRatio, nothing, finished. The store then says finished only when B has ended too.

The disposal case is shorter. If A is subscribed and then disposed before it ends, the present hooks write noRatio and nothing more, so the store keeps noRatio until some later change ends. With the count, disposal brings it from 1 back to 0 and finished is written. If B is still running when A is disposed, the count only drops to 1 and noRatio rightly stays.

The smallest alternative is to add doOnDispose next to the other hooks. That would cure the stuck progress of a lone change, but it would make overlapping worse, because disposing A would then report finished while B runs. Both problems come from the same missing knowledge, namely how many changes are active, so I want one mechanism that answers both.

Another way is to let a new change replace the running one, for instance by disposing it. That would avoid overlap altogether, but it would also abort work that callers have asked for, and I can't tell from here whether a half-finished mode change leaves the song in a usable state. Progress reporting should observe the changes and not decide which of them survive, so I leave their execution alone.

The count needs exactly one decrement for every increment. With separate hooks for completion, failure and disposal, I would have to guard against a dispose that races with a terminal signal. Completable.using already gives this guarantee: it acquires a resource for each subscription and releases it once, whichever way the subscription ends. Here the acquire step is changeStarted and the release step is changeEnded, while the resource itself is just Unit. Because it acts per subscription, subscribing twice to the same Completable counts as two running changes, which is correct.

The order of events matters to subscribers. Today finished is written before the terminal signal is passed on, because doOnComplete and doOnError run first. The three-argument form of using releases eagerly, so changeEnded also runs before onComplete or onError reaches the subscriber. Errors still pass through unchanged. On the start side, noRatio is now written just before the wrapped Completable is subscribed, instead of when it delivers its onSubscribe. For a single change, the sequence of values stays noRatio followed by finished.

Changes may end on different threads, so the count needs protection, and an atomic integer alone is not enough. Suppose A lowers the count to 0, then B raises it to 1 and writes noRatio, and only then A writes its finished. The store would say finished while B runs. I therefore hold one lock over both the count and the write that follows from it. The cost is that store.update runs under that lock. The lock is reentrant, so a store listener that starts another change on the same thread does not block itself. A listener that waits for a different thread which is also starting a change would be a problem, but that is probably not how the store is used.

I keep writing noRatio on every start, not just when the count goes from 0 to 1. That matches what happens today, and it also restores noRatio if something else has written a different progress value in the meantime. The count is raised before the write, so a change that starts and ends inside a store listener cannot bring the count to 0 while the outer change is still starting.

Two limits remain. A change that never ends and is never disposed now keeps progress at noRatio even when later changes finish, which is accurate but more noticeable than before. Also, the count belongs to one ChangeSongMode instance, so changes made through two instances would still not know about each other. The injector probably provides a single shared instance, but that has to be checked. The comments that describe finished as the result of each change's own end, or progress as stuck after disposal, have to be brought in line as well.

Tests can drive withProgress with CompletableSubjects and record the progress values that reach the store. They should pin down that a lone change gives noRatio and then finished on both completion and failure, and that the failure still reaches the subscriber. They should also check that the first of two overlapping changes to end writes nothing and the second writes finished. Finally, disposing a lone change should write finished exactly once, and disposing it again, or after completion, should write nothing more.

@@ -1,8 +1,9 @@
 /*
  * Switches the song mode by routing each PlaylistController call to one mode-change collaborator.
  * Each call is wrapped in withProgress and tagged with enhanceCompletable for its mode. Progress
- * goes to the store as noRatio when the change is subscribed and as finished when it completes or
- * fails. stopPlayback reads the store when called. It picks play mode for the MIDI edit preview
+ * goes to the store as noRatio when a change is subscribed. It goes there as finished when the last
+ * running change has completed, failed or been disposed, so overlapping changes share one progress.
+ * stopPlayback reads the store when called. It picks play mode for the MIDI edit preview
  * source's song, or idle mode if there is none.
  */
 package app.usecase3
@@ -28,6 +29,16 @@
     private val changeSongModeForStyleBackingSS: ChangeSongModeForStyleBackingSS = InjectorHolder.injector.changeSongModeForStyleBackingSS(),
     private val toIdleModeUC: ToIdleModeUC = InjectorHolder.injector.toIdleModeUC()
 ) : PlaylistController {
+
+    /**
+     * Held while runningChanges is changed and the resulting progress is published. Without it, a
+     * change ending on one thread could publish finished after a change starting on another thread
+     * has already published noRatio.
+     */
+    private val progressLock = Any()
+
+    // Number of subscribed mode changes that have not ended yet. Guarded by progressLock.
+    private var runningChanges = 0
 
 
     /**
@@ -92,22 +103,49 @@
         withProgress(toIdleModeUC.setShuffle(false))
             .enhanceCompletable("ChangeSongMode - changeToIdleMode")
 
-    // Publishes the transition progress to the store while the mode change runs.
+    /**
+     * Publishes the transition progress to the store while the mode change runs. The progress is
+     * shared by all changes wrapped here: it is finished only when none of them is running.
+     */
     fun withProgress(completable: Completable): Completable =
         doHandleProgressEvent({ progress -> store.update { it.song.setProgress(progress) } }, completable)
 
     /**
-     * Progress is noRatio from subscription until the wrapped completable ends, then finished on
-     * either outcome. Each new subscription resets it to noRatio. Disposal before the end fires
-     * neither terminal hook, so progress then stays at noRatio.
+     * Counts each subscription to the returned completable as one running change. Each new
+     * subscription sets progress to noRatio. Completion, failure and disposal all end the change,
+     * and progress becomes finished when the last running change has ended.
+     *
+     * A change that neither ends nor is disposed keeps progress at noRatio.
      */
     private fun doHandleProgressEvent(
         updateProgress: (Progress) -> Unit,
         completable: Completable
     ): Completable {
-        // Errors are not swallowed: doOnError only records finished and then passes the error on
-        // to the subscriber.
-        return completable.doOnError { updateProgress(Progress.finished) }
-            .doOnComplete { updateProgress(Progress.finished) }.doOnSubscribe { updateProgress(Progress.noRatio) }
+        // using releases exactly once per subscription, and before the terminal event is passed
+        // on. Errors are not swallowed: they still reach the subscriber after the release.
+        return Completable.using<Unit>(
+            { changeStarted(updateProgress) },
+            { completable },
+            { changeEnded(updateProgress) }
+        )
+    }
+
+    // Counts the change before publishing, so that a change which starts and ends inside the store
+    // update cannot report finished for this one.
+    private fun changeStarted(updateProgress: (Progress) -> Unit) {
+        synchronized(progressLock) {
+            runningChanges++
+            updateProgress(Progress.noRatio)
+        }
+    }
+
+    // Leaves progress at noRatio as long as another change is still running.
+    private fun changeEnded(updateProgress: (Progress) -> Unit) {
+        synchronized(progressLock) {
+            runningChanges--
+            if (runningChanges == 0) {
+                updateProgress(Progress.finished)
+            }
+        }
     }
 }
